Opening a custom item that has a stored picture decodes it on the main thread, and picking a new picture encodes it there too, so a large picture can freeze the editor. Both conversions should happen in the background. The rest of the editor should be ready while a stored picture loads, and until then the item should still count as having an image. A picked picture should show at once and count as an unsaved edit while it is being converted. Saving must never lose it, even if the editor closes immediately afterwards. Removing a picture should still take effect immediately.

The two picture conversions both run on the main thread today. When the note arrives, the observer passed to `addSource` calls `stringToBitmap` on the stored text and assigns the result to `image.value`. When the user picks a picture, `updateImage` calls `bitmapToString` and only then assigns `image.value`. Setting `value` on a `LiveData` is allowed only on the main thread, so each conversion must be blocking that thread too.

The cost grows with the size of the picture, because turning a bitmap into a string and back probably means compressing and text-encoding every byte. On load there is a second effect: `color.value` is assigned after the image, so the color also waits for the decoding. On a pick, the user sees the new picture only after it has been encoded, although displaying it does not need the encoded text at all.

Wrapping both calls in a background coroutine is the obvious start, but it breaks an assumption the class relies on. At present `note.image` is already correct when `updateImage` returns, so `save` and `wasEdited` can read the note straight away. Once encoding is asynchronous, there is a period in which `image` shows the new picture while the note still holds the old text. Everything that reads the note during that period has to know about it.

I therefore keep two private `Job` references, one for decoding the stored picture and one for encoding a picked one. I prefer this to a boolean flag, because a `Job` gives me three things at once: I can cancel it, wait for it, and ask whether it is still active. The conversions run inside `withContext(Dispatchers.Default)`, since they are CPU work rather than disk access. The assignments to `image.value` and `note.image` happen after the coroutine has returned to the main thread, so that thread stays the only one that changes them.

The encoding coroutine needs care with its lifetime. The comment in `save` says that the editor pops right after saving, which clears `viewModelScope`. If encoding were an ordinary child of that scope, closing the editor would cancel it, and `save` would store the note without the new picture. I launch it with `NonCancellable`, as `save` already does for the database write. That detaches it from the scope's job, but I can still cancel the returned `Job` directly. Decoding stays an ordinary child of the scope, because a picture for a closed editor is of no use to anyone.

`save` then takes the current encoding job before launching and joins it before choosing between `insert` and `update`. The join also guarantees that the IO thread sees the text written to the note. An alternative is to let `save` encode the bitmap in `image.value` itself and drop the separate job. However, that would re-encode a picture nobody has touched, and re-encoding might change its stored text. It would also leave `wasEdited` without an encoded value to compare.

Take a stored note whose image is null, for which the user picks a bitmap and saves at once. Under the present lines `updateImage` blocks until `note.image` holds the text, and `save` writes it. Under the new lines `updateImage` starts the job, sets `image.value` to the bitmap and returns while `note.image` may still be null. `save` launches, waits for the job, and calls `update` with a note that holds the same text as before. The stored result is the same, but the main thread is free during the conversion.

`wasEdited` needs the same attention. In that example, just after the pick, the note may still equal `originalNote`, so a plain comparison would return false and an exit check could let the new picture go without a warning. I make an active encoding job count as an edit. The one difference concerns picking a picture identical to the stored one: today the comparison can return false immediately, whereas now the answer is true until encoding finishes and the comparison decides again. Reporting an edit too often for a short while is safer than losing one.

`hasImage` has the opposite gap during loading. For a note with stored image text, `image.value` is set today before the observer returns. With background decoding it stays null for a while, so `hasImage` would return false for an item that does have a picture. The fragment branches on `!viewModel.hasImage()`, so a wrong answer would send it down the path for an item without a picture. I let an active decoding job count as having an image. If `stringToBitmap` yields null in the end, `hasImage` returns false, as it does now.

Results that arrive late are the other risk. If the user picks or removes a picture while the stored one is still being decoded, the decoded bitmap must not replace that choice afterwards. Likewise, two quick picks must not let the first picture's text overwrite the second's. `updateImage` therefore cancels both jobs before doing anything else. `bitmapToString` itself probably cannot be interrupted midway, but `withContext` discards its result once the job is cancelled, so neither assignment happens.

Removing a picture stays synchronous. The fragment calls `updateImage(null)` for that, and with a null bitmap there is nothing to compress, so `note.image` is set directly from `bitmapToString(null)`, the same value as today. A new item, or a stored one without a picture, likewise gets `image.value = null` at once, without starting a coroutine. When no note is loaded, `updateImage` still only updates `image`.

Two limits remain. If `updateImage` were called again after `save` but before the write, the job that `save` waits for would be cancelled, and the note could be written without either picture. The editor closes after saving, so I accept that. Also, the encoding finishes on the main thread, so a caller that blocked that thread on the `Job` from `save` would deadlock. The fragment simply calls `viewModel.save()`, so this does not arise today, but the KDoc should mention it.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that saving right after a pick stores the encoded text even when the view model is cleared in between, and that `wasEdited` is true immediately after a pick. Others should check that `hasImage` is true while stored text is being decoded, that a removal during decoding leaves `image.value` null, and that the second of two quick picks ends up in the note.

@@ -2,8 +2,11 @@
  * Backs the screen that creates or edits one custom item, a Note, and exposes its color and image
  * as LiveData beside the note. onBind must run first. It treats id 0 as a new item, picks the
  * title and image-button visibility, and loads the note once, copying it as the unedited baseline.
- * The update methods write into the note and its observable field together. save and delete hand
- * the note to the repository on the IO dispatcher, and wasEdited compares against the baseline.
+ * The update methods write into the note and its observable field. Pictures are converted to and
+ * from their stored text on the Default dispatcher, so a picked one is shown at once and reaches
+ * the note a little later. save waits for that text; save and delete hand the note to the
+ * repository on the IO dispatcher. wasEdited compares against the baseline and counts a picture
+ * still being encoded as an edit.
  */
 package app.ralnovex.pluot.customItems
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditCustomItemViewModel(val customItemsRepository: CustomItemsRepository) :
         ViewModel() {
@@ -47,6 +51,18 @@
     val image = MutableLiveData<Bitmap>()
 
     var hideImageButton: Boolean = true
+
+    /**
+     * Turns the stored text into the bitmap shown in image. While it is active the note has a
+     * picture that image does not hold yet.
+     */
+    private var imageDecoding: Job? = null
+
+    /**
+     * Turns a picked bitmap into the text kept in the note. While it is active image is ahead of
+     * the note, so anything that reads the note's picture has to take this job into account.
+     */
+    private var imageEncoding: Job? = null
 
     fun onBind(context: Context, id: Long, index: Int) {
         isNewNote = id == 0L
@@ -71,9 +87,7 @@
                     // passed to onBind.
                     value = it ?: Note(customItemsRepository.currentOutlineId, index)
                     originalNote = value!!.copy()
-                    image.value = it?.image?.let { imageString ->
-                        stringToBitmap(imageString)
-                    }
+                    showStoredImage(it?.image)
                     color.value = getColor(it?.color)
                     removeSource(liveData)
                 }
@@ -81,9 +95,43 @@
         }
     }
 
+    /**
+     * Decodes the stored picture in the background and shows it when it is ready. Without a stored
+     * picture, image is set to null right away.
+     */
+    private fun showStoredImage(imageString: String?) {
+        imageDecoding?.cancel()
+        if (imageString == null) {
+            image.value = null
+            return
+        }
+        imageDecoding = viewModelScope.launch {
+            image.value = withContext(Dispatchers.Default) {
+                stringToBitmap(imageString)
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap at once. A null bitmap clears the note's picture immediately, any other is
+     * encoded in the background and written into the note when that is done.
+     */
     fun updateImage(bitmap: Bitmap?) {
+        // Work on the picture being replaced must not finish later and overwrite this choice.
+        imageDecoding?.cancel()
+        imageEncoding?.cancel()
         note.value?.let { note ->
-            note.image = bitmapToString(bitmap)
+            if (bitmap == null) {
+                note.image = bitmapToString(bitmap)
+            } else {
+                // A save may be waiting for this text after the editor has closed, so clearing the
+                // scope must not stop it.
+                imageEncoding = viewModelScope.launch(NonCancellable) {
+                    note.image = withContext(Dispatchers.Default) {
+                        bitmapToString(bitmap)
+                    }
+                }
+            }
         }
         image.value = bitmap
     }
@@ -100,15 +148,21 @@
         return note.value?.name.isNullOrEmpty()
     }
 
-    fun hasImage() = image.value != null
-
+    /**
+     * Also true while a stored picture is still being decoded and image does not hold it yet.
+     */
+    fun hasImage() = image.value != null || imageDecoding?.isActive == true
 
     /**
-     * Yields the launched Job, or null when no note is loaded and nothing is written.
+     * Yields the launched Job, or null when no note is loaded and nothing is written. The Job first
+     * waits for a picked picture to be encoded, which finishes on the main thread, so do not block
+     * that thread on it.
      */
     fun save() = note.value?.let { note ->
+        val pendingImage = imageEncoding
         // The editor pops right after saving or deleting, which clears this scope; the write must still run.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            pendingImage?.join()
             if (isNewNote) {
                 customItemsRepository.insert(note)
             } else {
@@ -125,9 +179,9 @@
 
     fun wasEdited(): Boolean {
         // Relies on Note's equality with the baseline copy; with no loaded note the answer is
-        // false.
+        // false. A picture still being encoded is not in the note yet, so it counts as an edit.
         return note.value?.let {
-            it != originalNote
+            imageEncoding?.isActive == true || it != originalNote
         } ?: false
     }
 
